The views list always shows one row per line, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen and the user scrolls past mostly empty space to reach a camera or view.

Let the list use several columns when there is room for rows of ordinary phone width, taking enlarged system text into account. The title keeps a line of its own, and different kinds of rows never share a line. Rotating or resizing must adjust the list at once. Narrow screens must look as they do today.

The list is laid out by a `LinearLayoutManager` that is created in `onCreateView`, and nothing about that choice depends on the width of the window. A window of 412 dp and a window of 1280 dp both get one row per line. On the wide one, each row is simply stretched, so the list is as long as on a phone while most of each line is empty.

The fragment already reacts to configuration changes. `onConfigurationChanged` reads the action bar height again and resets the top padding of `viewsContainer`, but it leaves the list alone. That makes it the natural place to adjust the columns as well, because the view is not necessarily rebuilt after a rotation. If the activity is recreated instead, `onCreateView` runs again and has to arrive at the same answer by itself.

I use `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With one column it places rows exactly as a vertical linear list does, so narrow screens need no separate branch. Swapping between two kinds of layout manager by width would also work, but every configuration change would then have to decide whether to replace the manager. Changing `spanCount` on a single manager is simpler and requests a new layout by itself.

For the column count I divide the window width by a minimum column width of 360 dp, which is an ordinary phone width in portrait. Rows therefore never get narrower than they commonly are today, as long as the list fills the window. I believe it does, but the layout file should be checked for side margins. A window of 412 dp gives one column, 800 dp gives two and 1280 dp gives three.

Enlarged system text needs wider rows, so I multiply the minimum by `fontScale` when that is above 1. At 800 dp with a scale of 1.3, the minimum becomes 468 dp and the list stays at one column. A scale below 1 is treated as 1, because small text is no reason to squeeze the rows. `screenWidthDp` can be 0 when it is undefined, and `GridLayoutManager` rejects a span count below 1, so the result is never allowed to drop under one column.

A plain grid would produce an untidy list, because the title would share its line with the first camera, and the last camera could sit next to a navigation row. I want each run of neighbouring items of the same class to start on a new line. `GridLayoutManager` offers no line break, but it does let a row take up several columns. If the last row of each run takes whatever is left of its line, the next run has to start on a fresh one. The stretched row then has at most the full width, which is how every row looks today.

A title is always treated as a run of its own, even if another title follows it. The observer adds one title at position 0, and I do not want the rule to depend on the view model never sending another. Comparing `javaClass` rather than listing the known item types also means that a new kind of row gets its own lines without a change here.

Take a title followed by three `VideoSourceItem` rows and two `NavDirectionItem` rows at 800 dp. Today these six rows take six lines. With the new rule and two columns, the span sizes are 2, 1, 1, 2, 1, 1. That gives four lines: the title, two cameras, the third camera alone, and both navigation rows together.

At 412 dp the same six rows all get a span size of 1 in a single column, so they take six lines in the same order as now. When that window becomes 915 dp wide after a rotation, the count goes from one column to two and the span sizes become the ones above. Rotating back returns every size to 1.

Span sizes depend on both the rows and the column count, so they have to be worked out whenever either changes. In the observer I update them after `viewsList` is refilled and before `notifyDataSetChanged`. On a configuration change I update them before `spanCount`. A row that asks for more spans than the grid has makes `GridLayoutManager` throw during layout, and going from three columns to two with old sizes would cause exactly that. Both updates happen on the main thread before the next layout pass, so no pass sees a mixture.

View recreation is the less obvious case. `viewsList` and the adapter are fields of the fragment, so a new view can start with rows that an earlier view showed at another width. The function that creates the layout manager therefore works out the columns and span sizes first, instead of waiting for the observer to deliver a list.

The span size lookup can also be asked about a position between a data change and the next layout, for instance while accessibility information is collected, when the grid may still use the old row count. If the list has just become shorter, that position lies beyond the new sizes. I answer 1 there, which is valid for any column count, and the coming layout pass uses the real sizes. An `IndexOutOfBoundsException` would be a poor outcome for a value that nobody will see.

I store the sizes in an `IntArray` rather than calculating each one inside the lookup. The size of a row depends on how many rows of its run come before it, so a calculation per position would walk back through the list each time, and the grid asks often. One forward pass after each change is easier to follow and keeps the rule in one place.

The column count and the span sizes need no view, so I put them in the companion object as internal functions that a test can call directly. Tests should pin widths of 0, 359, 719 and 720 dp at normal scale, giving 1, 1, 1 and 2 columns, plus 800 dp at scale 1.3, giving 1. For the sizes they should cover an empty list, a single title, the six-row example at one, two and three columns, and the property that the sizes on every line add up to the column count. `MainActivity` only casts a fragment to `ViewsFragment`, so it is unaffected. Clicks still go through the same adapter, whose construction and row order do not change, and what remains to be looked at on a device is how a stretched camera row appears next to its narrower neighbours.

@@ -6,7 +6,9 @@
  * into a fragment-owned list behind one title row, and its errors become dialogs. The toolbar
  * shows a back icon when a view argument was passed, otherwise the system name with a
  * switch-system icon. The adapter is created in onCreate and outlives each view, so onDestroyView
- * detaches it and drops the binding.
+ * detaches it and drops the binding. The rows are laid out in as many columns as the window has
+ * room for, which is worked out when the view is created and again on every configuration change.
+ * The title has a line of its own, and rows of different types never share a line.
  */
 package com.dortedex.acs.navigation.views
 
@@ -24,7 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dortedex.acs.MainActivityViewModel
 import com.dortedex.acs.R
 import com.dortedex.acs.analytics.events.AnalyticsConnectionSubtype
@@ -111,9 +113,19 @@
     private var binding: FragmentViewsBinding? = null
     /**
      * The adapter holds this same list, so it is changed in place and then followed by
-     * notifyDataSetChanged instead of being replaced.
+     * notifyDataSetChanged instead of being replaced. The span sizes are updated between those
+     * two steps.
      */
     private val viewsList = ArrayList<ListItem>()
+    /**
+     * Number of columns the list is laid out in, always at least 1.
+     */
+    private var columnCount = 1
+    /**
+     * Holds, for each position in viewsList, how many columns that row takes up. It depends on
+     * both viewsList and columnCount, so it is replaced whenever either of them changes.
+     */
+    private var spanSizes = IntArray(0)
     private lateinit var viewsListAdapter: ItemListsAdapter
 
     private lateinit var toolbarContent: ToolbarContent
@@ -180,7 +192,7 @@
             // Inside this apply, viewsList is the binding's RecyclerView, not the fragment's list
             // of the same name.
             viewsList.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager()
                 isNestedScrollingEnabled = false
                 adapter = viewsListAdapter
                 itemAnimator = null
@@ -196,6 +208,10 @@
             viewsList.add(ListTitleItem(resources.getString(R.string.tab_bar_views)))
 
             viewsList.addAll(it)
+
+            // The next layout pass reads the span sizes, so they have to match the new rows
+            // before the adapter is notified.
+            updateSpanSizes()
             viewsListAdapter.notifyDataSetChanged()
         })
 
@@ -216,6 +232,13 @@
         // Reads the action bar height again from the new configuration's resources so the top
         // padding follows it.
         binding?.viewsContainer?.setPadding(0, resources.getDimensionPixelSize(R.dimen.action_bar_default_height), 0, 0)
+
+        // The span sizes are updated before the grid, as a row that asks for more columns than
+        // the grid has makes the layout pass throw. Setting the span count requests a new layout
+        // if the count has changed.
+        updateColumns(newConfig)
+        val gridLayoutManager = binding?.viewsList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
     }
 
     /**
@@ -242,10 +265,89 @@
         mainViewModel.setToolbarContent(toolbarContent)
     }
 
+    /**
+     * Creates the layout manager for a new view. With one column it lays the rows out like a
+     * plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // viewsList outlives each view and may still hold rows from a view with another width, so
+        // the columns are worked out here instead of waiting for the next list update.
+        updateColumns(resources.configuration)
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The grid may ask for a position from before the latest list update while the
+                // next layout pass is still pending. One column is valid for any grid.
+                override fun getSpanSize(position: Int): Int =
+                        spanSizes.getOrElse(position) { 1 }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count for the given configuration and fits the current rows to it. The
+     * layout manager is not touched.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        columnCount = columnCountFor(configuration)
+        updateSpanSizes()
+    }
+
+    private fun updateSpanSizes() {
+        spanSizes = spanSizesFor(viewsList, columnCount)
+    }
+
     private fun switchSystem() {
         AnalyticsSwitchSystem.logOpened("views")
         // The destination is opened inside the side navigation graph through the activity view
         // model.
         mainViewModel.navigateTo(NavigationEntity(R.navigation.side_navigation, destination = R.id.navigation_switch_system))
     }
+
+    companion object {
+        /**
+         * Narrowest column at normal text size, which is an ordinary phone width in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns fit the window width, for example 1 for 412 dp, 2 for 800 dp
+         * and 3 for 1280 dp at normal text size. Enlarged text makes each column wider, so fewer
+         * of them fit, while reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            // The width is 0 when it is undefined, and a grid needs at least one column.
+            return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the number of columns each item takes up. Neighbouring items of the same type
+         * form a group, and the last item of a group fills the rest of its line so that the next
+         * group starts on a new one. For example, a title, three cameras and two navigation items
+         * in two columns give 2, 1, 1, 2, 1, 1.
+         */
+        internal fun spanSizesFor(items: List<ListItem>, columnCount: Int): IntArray {
+            val spanSizes = IntArray(items.size)
+            var column = 0
+
+            items.forEachIndexed { position, item ->
+                if (isLastInGroup(item, items.getOrNull(position + 1))) {
+                    spanSizes[position] = columnCount - column
+                    column = 0
+                } else {
+                    spanSizes[position] = 1
+                    column = (column + 1) % columnCount
+                }
+            }
+
+            return spanSizes
+        }
+
+        /**
+         * A title is always a group of its own, even when another title follows it.
+         */
+        private fun isLastInGroup(item: ListItem, nextItem: ListItem?): Boolean =
+                item is ListTitleItem || nextItem == null || item.javaClass != nextItem.javaClass
+    }
 }
